The received-shares screen crashes when the server's share list comes back without a device array. Deleting a shared device that has no Wi-Fi info also crashes. Such entries should show the empty state or be deleted on the server without touching unrelated local rows.

Two paths trust fields from the share list response that may be missing. In `handleShareList`, a non-null `ShareDeviceModel` whose `getDatas()` returns null goes straight into `datas.size()`, which throws inside the response callback. In `showDeleteDialog`, the confirm listener calls `innerDevice.getWifiModel().getMac()`. An inner device that carries no Wi-Fi model makes the confirm button throw before `deleteDevice` runs, so the server delete is never sent.

`deleteDevice` has a quieter gap. It only checks that `mac` is non-empty before building the local key `mac + "_" + innerId`. If `innerId` is null, Java string concatenation yields a key like "AA:BB_null". If it is empty, the key is "AA:BB_". Either key targets the wrong rows in `InterStatusDB` and `InterDeviceDB`. The block also dereferences `interStatusDao` and `interDeviceDao`. Either stays null if its `getCachedDao` call threw in `onViewCreated`, because that exception is only printed there.

I treat a missing list the same as an empty one, so `setListVisible(false)` shows the empty layout. That matches the existing branch for a null model. For the dialog, I fall back to an empty mac when there is no Wi-Fi model. `deleteDevice` already understands an empty mac as "no local cache to clear", and the type 1 path relies on this by passing "". The local cleanup then runs only when both key parts are present and both DAOs exist. The server request with id 3 is sent in every case, as it is today. Aborting the whole delete would leave the user unable to remove a share that the server still knows about.

Examples. A response whose model has null datas now shows the empty layout instead of crashing. Confirming deletion of a device with no Wi-Fi model now sends the server delete and skips the local cleanup. A device with mac "AA:BB" and innerId null no longer issues a local delete for "AA:BB_null". With mac "AA:BB" and innerId "3", the key is still "AA:BB_3", as before. Tests should pin down each of these: null datas, a missing Wi-Fi model, an empty or null innerId, and the unchanged normal key.

@@ -152,7 +152,7 @@
         ShareDeviceModel model = ShareDeviceModel.objectFromData(response);
         if (model != null) {
             List<ShareDeviceModel.DatasBean> datas = model.getDatas();
-            if (datas.size() > 0) {
+            if (datas != null && datas.size() > 0) {
                 setListVisible(true);
                 adapter.setShareDevices(datas);
             } else {
@@ -190,13 +190,19 @@
     private void showDeleteDialog(ShareDeviceModel.DatasBean.InnerDevicesBean innerDevice){
         TwoButtonDialog dialog = new TwoButtonDialog(activity,getString(R.string.delete_device_msg),getString(R.string.sure_to_delete));
         dialog.setYesLabel(getString(R.string.delete));
-        dialog.setListener(() -> deleteDevice(innerDevice.getId(),innerDevice.getWifiModel().getMac(),innerDevice.getInnerId()));
+        dialog.setListener(() -> {
+            // a device without wifi info has no local cache entry to clear
+            String mac = innerDevice.getWifiModel() != null ? innerDevice.getWifiModel().getMac() : "";
+            deleteDevice(innerDevice.getId(), mac, innerDevice.getInnerId());
+        });
         dialog.show();
     }
 
     private void deleteDevice(String id, String mac, String innerId){
         HashMap<String, String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(mac)){
+        // only clear local rows when the full "mac_innerId" key is known and the daos opened
+        if(!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(innerId)
+                && interStatusDao != null && interDeviceDao != null){
             DeleteBuilder<InterStatusDB, Integer> sBuilder = interStatusDao.deleteBuilder();
             DeleteBuilder<InterDeviceDB, Integer> dBuilder = interDeviceDao.deleteBuilder();
             try {
